If a running task stops its own scheduler, `stop()` waits for that task's executor thread to finish. That is the calling thread itself, so the call never returns. The task's thread never ends and the scheduler never reports being stopped. `stop()` should not wait on the thread that called it.

`stop()` first clears the started state and interrupts the timer daemon, then joins it. Next it copies the list of still-running executors and joins each one in turn. The join loop assumes the caller is an outside thread. A task may reasonably stop the scheduler from its own run, for example a one-shot job that shuts scheduling down when it is done. In that case the caller is one of the executor threads. While it runs, it is still in `executors`, because it only takes itself out via `removeExecutor` once it finishes. So it ends up in the `running` snapshot, and `executor.join()` is called on the current thread. A join without a timeout on the current thread waits while that thread is alive, which is forever. The task never returns, `removeExecutor` is never reached, and "scheduler {} stopped" is never logged.

The fix I want is narrow. I remember the current thread once. While joining the snapshot, I skip any executor that is the current thread. All other executors are still awaited exactly as before. Callers from outside, such as the factory's stop path, see no difference. I considered refusing the call or throwing when it comes from a task thread, but stopping from inside a task is legitimate. The only wrong part is waiting for oneself, so only that wait goes away. The comparison relies on `TaskExecutor` being a `Thread` subclass. Since it is started and joined like one, that is very probably the case.

The daemon join needs no such guard. Only `spawnLauncher` runs on the timer thread, and it never executes task code. Even if `stop()` did run there, the thread would have just interrupted itself, so the join would throw at once instead of hanging. The Javadoc of `stop()` promises to wait for running tasks, so it should also say that the calling task's own thread is the one exception.

Take a scheduler with tasks A and B both running, where A calls `stop()`. Today A blocks forever inside `stop()` on `join()` of itself. With the change, A skips itself, waits for B to finish, logs stopped, and returns to finish its own run. A test should start a task that calls `stop()` and assert that the call returns and `isStarted()` is false.

@@ -78,7 +78,8 @@
 	/**
 	 * 
 	 * 方法名: stop
-	 * 描述: 停止定时线程, 并等待正在执行的任务结束
+	 * 描述: 停止定时线程, 并等待正在执行的任务结束;
+	 * 若在某个任务的执行线程中调用, 不等待调用者自身所在的线程, 以免自我等待而永久阻塞
 	 */
 	public void stop() {
 		TimerDaemon daemon;
@@ -92,12 +93,17 @@
 		}
 		daemon.interrupt();
 		List<TaskExecutor> running;
+		Thread current = Thread.currentThread();
 		try {
 			daemon.join();
 			synchronized (executors) {
 				running = new ArrayList<TaskExecutor>(executors);
 			}
 			for (TaskExecutor executor : running) {
+				// 任务在自身执行线程中停止调度器时, 不能等待自己结束
+				if (executor == current) {
+					continue;
+				}
 				executor.join();
 			}
 		} catch (InterruptedException e) {
